The property bill details screen shows its line items as plain rows, and nothing can be done with them. Someone who wants to quote an amount or a reference from a bill has to retype it by hand. Let the user press and hold a row to copy just that row's value to the clipboard, with a short on-screen confirmation. Rows without a value should do nothing.

At present initView only looks up three views: the list, the address text and the owner text. It registers no listener on mListView, so holding a row has no effect. The values on a bill are what people tend to need elsewhere, such as an amount or a number to send to the property office. Retyping them is slow and invites mistakes.

I attach an item long-click listener to the list in initView, right after the lookups, and put the copying in a small private method. Making the text views in the rows selectable is the other obvious route. It would let the user drag over any part of the text, though, and the displayed text probably carries spacing added for layout. Reading the BillBean gives the exact value. Listening on the list rather than on each row view also means one registration in one place, whichever request fills the list later. I use a long press rather than a tap because an accidental touch while scrolling should not overwrite what the user already has on the clipboard.

Take a row whose bean has key "Fee" and value "120.00". Today holding it does nothing. With the listener, the clipboard holds exactly "120.00", labelled "Fee", and a short toast reads "已复制：120.00". The title stays out of the copied text, because the likely target is an input field or a message where only the value is wanted. Now take a row with key "Remark" and no value. TextUtils.isEmpty covers both null and the empty string, so the method returns false before it touches the clipboard, and no toast appears. Without that check the toast would announce a copy of nothing, and the user's previous clipboard content would be lost.

The return value matters to the list as well: true tells it that the long press is handled, false that it is not. I get the bean through parent.getItemAtPosition, so the row comes from the adapter attached at that moment and not from a separately kept index. A missing key is harmless, since it only serves as the clip's label. Newer Android versions may show their own clipboard notice next to the toast. That is a little redundant, but older versions show nothing, so I keep the toast everywhere. One thing still to be checked on a device is that nothing in the row layout takes the touch before the list does.

Two other screens open this one with a bundle, and they need no change because no new extra is read. A test should hold a row with a value and check that the clipboard text equals that value with no title or padding. It should also put known text on the clipboard, hold a row whose value is null or empty, and check that the known text is still there.

@@ -8,14 +8,19 @@
  */
 package cn.ixnenia.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Function.OldClass.global.BaseLibActivity;
@@ -83,6 +88,26 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		mAddress = (TextView) findViewById(R.id.tv_addr);
 		mOwer = (TextView) findViewById(R.id.tv_name);
+		// 长按条目复制对应的值
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyBillValue((BillBean) parent.getItemAtPosition(position));
+			}
+		});
+	}
+
+	/**
+	 * Copies the value of one bill row to the clipboard, without its title, and confirms it with a
+	 * toast. Returns false and leaves the clipboard alone when the row has no value.
+	 */
+	private boolean copyBillValue(BillBean bill) {
+		if (TextUtils.isEmpty(bill.getValue()))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(bill.getKey(), bill.getValue()));
+		Toast.makeText(this, "已复制："+bill.getValue(), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void getBillDetail(String houseId, String billItemId) {
